When an image is loaded from a URL or through a caller-supplied download step and the download fails, the view stays silent. The callback never receives "_failed" and any previous image stays on screen. A caller that shows progress until it hears back may wait forever. A failed download should be reported and shown the same way a failed decode already is.

Both download-based overloads of setImageFile start a MyThread. That thread first produces the file, either with download(url, file0) or with the caller's Runnable r. Then it checks file0.exists(), and if the file is missing the thread simply returns. The only place that ever calls myCallback is the decode thread of the plain file overload, and that thread is never started when the file is missing. So an HTTP status other than 200, an exception during download, or a Runnable that writes nothing all end with no callback at all. The view also keeps whatever bitmap it showed before. The fragment-side downloader uses the Runnable overload and installs a callback, so it is probably waiting on exactly this signal.

The decode path already defines what failure looks like. It posts to mImageItem's handler, calls setImageBitmap with a null bitmap, disables dragging with setCanDragView(false), and reports "_failed". I want a failed download to behave the same way, so callers need only one failure key and one on-screen state. I considered adding a distinct key for download failures. But existing callers most likely compare against "_failed" only, so a new string would leave them just as stuck as today. I also considered routing the failure through the file overload so its decode fails naturally. That would start a second thread only to fail on a missing file, and the decode would return null, not throw, on a path that does not exist.

Replacement has to be respected. The existing success path checks isStop() before posting and again inside the posted Runnable, because a newer load may have replaced mThread in the meantime. The failure path needs both checks too. Otherwise a slow failing download could blank out an image that a later call has already shown. Inside the posted Runnable, isStop() still refers to the download thread's own flag, as it does in the existing success branch. The change is in the two overloads only. download keeps its contract that a failure leaves no file at the target path, so its comment stays true.

Take an example where the URL answers 404. Today download returns early, file0.exists() is false, and the thread returns. The callback is never called and the old thumbnail stays. With the new lines the thread sees the missing file, confirms it is not stopped, and posts. On the handler thread the view gets a null bitmap, dragging is turned off, and the callback receives "_failed". In a second example the download succeeds: the file exists, the existing branch runs unchanged, and the result is "_succeed" from the decode thread as before.

A test should pin down several cases. A Runnable that writes nothing must lead to exactly one "_failed" callback and a null drawable. A failing load that is replaced by a second setImageFile call before it finishes must produce no callback of its own. And when the file already exists, the download step must still be bypassed.

@@ -182,6 +182,24 @@
             public void run() {
                 download(url, file0);
                 if(!file0.exists()){
+                    // A failed download is reported like a failed decode, unless this load was
+                    // replaced meanwhile.
+                    if(isStop()){
+                        return;
+                    }
+                    mImageItem.getHandler().post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(isStop()){
+                                return;
+                            }
+                            MyImageItem.this.setImageBitmap(null);
+                            mImageItem.setCanDragView(false);
+                            if(myCallback != null){
+                                myCallback.myCallback("_failed");
+                            }
+                        }
+                    });
                     return;
                 }
                 if(isStop()){
@@ -221,6 +239,23 @@
             public void run() {
                 r.run();
                 if(!file0.exists()){
+                    // Same failure report as the URL overload when the Runnable wrote no file.
+                    if(isStop()){
+                        return;
+                    }
+                    mImageItem.getHandler().post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(isStop()){
+                                return;
+                            }
+                            MyImageItem.this.setImageBitmap(null);
+                            mImageItem.setCanDragView(false);
+                            if(myCallback != null){
+                                myCallback.myCallback("_failed");
+                            }
+                        }
+                    });
                     return;
                 }
                 if(isStop()){
